When a caller paints the status bar in a light color, such as white or a pale brand tint, the status bar icons stay white and become unreadable. Every method here resets the system UI flags, so a light-icon setting made elsewhere is lost as well. The collapsing toolbar mode has the same problem once the bar collapses onto a light scrim. Status bar icons should turn dark automatically, from Android 6.0 on, whenever the bar behind them is light. In the collapsing case they should switch as the app bar collapses and expands, and switch back when the activity moves to another status bar mode.

Today setStatusBarColor sets the window's status bar color and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. That value is zero, so it clears every system UI flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR included. The icons are therefore always white. With a dark color that is fine. With a light one the clock and notification icons nearly vanish. The other two methods replace the flags with LAYOUT_FULLSCREEN | LAYOUT_STABLE, so they also force white icons.

For setStatusBarColor the fix is simple. The method knows statusColor, so it can decide whether that color is light and, on API 23 and above, OR in the light-status-bar flag before writing the flags. I want one private helper that takes the base flags and a "dark icons" boolean and adds the flag only when the SDK allows it. Then the Build.VERSION check lives in one place and the class can stay targeted at Lollipop. A second helper decides lightness from a perceived-luminance weighting of the red, green and blue channels, with 186 as the threshold. Colors whose alpha is below 0x80 count as not light, because the bar's real appearance then comes from the content under it, which this code cannot know.

For example, statusColor 0xFFFFFFFF gives a luminance of 255. That is above 186, so on Android 6.0 and later the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. Today it gets 0 and the icons stay white. For a dark indigo like 0xFF3F51B5 the luminance is about 87, so the flags stay 0, exactly as today. Callers who pass dark colors see no difference.

translucentStatusBar only ever uses Color.TRANSPARENT or 0x33000000. Both are mostly transparent and sit over arbitrary content, so I keep its flags as they are, with white icons. I don't want to guess at what the content looks like.

The collapsing toolbar is the real work. The window's status bar color is transparent and the header image shows through while expanded, so white icons are right there. Once collapsed, the CollapsingToolbarLayout paints its status bar scrim in statusColor, and if that color is light the icons need to turn dark. That state changes while the user scrolls, so a one-off flag write is not enough. I register an AppBarLayout.OnOffsetChangedListener that works out whether the layout is collapsed. It treats the layout as collapsed when its height plus the vertical offset drops below getScrimVisibleHeightTrigger(), which is roughly when the scrim fades in. The listener rewrites the flags only when that state flips, so it does not call setSystemUiVisibility on every scroll frame. It is installed only when statusColor is light. For a dark scrim the white icons that are set today stay correct in both states.

Repeated calls are the edge case that shapes the design. StatusBarCompat probably calls these methods from activity setup, possibly more than once, and an activity may later switch to setStatusBarColor or translucentStatusBar. A listener left behind would keep overwriting the flags the new mode set. I keep the installed listeners in a static WeakHashMap keyed by AppBarLayout. Each of the three methods first detaches every listener that belongs to the same window. The listener holds its Window and CollapsingToolbarLayout only through WeakReferences. Otherwise the map value would strongly reach its own key through the view hierarchy and the WeakHashMap would never let the views go. If either reference is cleared, the listener does nothing. Iterating a WeakHashMap's entry set skips collected keys, so detaching is safe.

I considered storing the listener with View.setTag instead. The single-argument tag is often used by apps, and the keyed variant needs a resource id this package may not have, so the map is the safer choice. Another option is to set the flag on the AppBarLayout itself rather than the decor view. I ruled that out because system UI flags from all views are combined by OR, so the light flag would stick even after another mode cleared the decor view's flags.

The new code needs java.lang.ref.WeakReference, java.util.Iterator, java.util.Map and java.util.WeakHashMap. The method signatures stay as they are, so the three existing call sites compile and behave as before for dark colors. Tests should pin down four things. A white color sets the light flag on API 23 and above and not below. A dark or mostly transparent color leaves the flags as today. The collapsing listener toggles the flag only when crossing the scrim trigger. Calling setStatusBarColor after the collapsing mode removes the listener from the AppBarLayout.

@@ -13,18 +13,87 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar handling from Android 5.0 on, where the window draws the status bar color itself.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class StatusBarCompatLollipop {
 
+    private static final Map<AppBarLayout, StatusBarIconListener> ICON_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Sets the system UI flags and, from Android 6.0 on, switches to dark status bar icons when
+     * the bar is painted in a light color, so the icons stay readable.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** True for mostly opaque colors bright enough that white icons would be hard to read. */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance > 186;
+    }
+
+    private static void detachIconListeners(Window window) {
+        Iterator<Map.Entry<AppBarLayout, StatusBarIconListener>> it = ICON_LISTENERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AppBarLayout, StatusBarIconListener> entry = it.next();
+            if (entry.getValue().windowRef.get() == window) {
+                entry.getKey().removeOnOffsetChangedListener(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /** Turns the status bar icons dark while the collapsed toolbar shows a light scrim. */
+    private static final class StatusBarIconListener implements AppBarLayout.OnOffsetChangedListener {
+        private final WeakReference<Window> windowRef;
+        private final WeakReference<CollapsingToolbarLayout> layoutRef;
+        private Boolean collapsed;
+
+        StatusBarIconListener(Window window, CollapsingToolbarLayout layout) {
+            windowRef = new WeakReference<>(window);
+            layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            Window window = windowRef.get();
+            CollapsingToolbarLayout layout = layoutRef.get();
+            if (window == null || layout == null) {
+                return;
+            }
+            boolean nowCollapsed = layout.getHeight() + verticalOffset
+                    < layout.getScrimVisibleHeightTrigger();
+            if (collapsed == null || collapsed.booleanValue() != nowCollapsed) {
+                collapsed = nowCollapsed;
+                setSystemUiFlags(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                        nowCollapsed);
+            }
+        }
+    }
+
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        detachIconListeners(window);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_VISIBLE, isLightColor(statusColor));
 
         ViewGroup content = window.findViewById(Window.ID_ANDROID_CONTENT);
         View child = content == null ? null : content.getChildAt(0);
@@ -44,6 +113,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
+        detachIconListeners(window);
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -72,6 +142,12 @@
         appBarLayout.setFitsSystemWindows(true);
         collapsingToolbarLayout.setFitsSystemWindows(true);
         collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
+        detachIconListeners(window);
+        if (isLightColor(statusColor)) {
+            StatusBarIconListener listener = new StatusBarIconListener(window, collapsingToolbarLayout);
+            ICON_LISTENERS.put(appBarLayout, listener);
+            appBarLayout.addOnOffsetChangedListener(listener);
+        }
         if (toolbar != null) {
             toolbar.setFitsSystemWindows(true);
         }
